The sniffed camera list can show the same device more than once. A full list passed to setCameras keeps every repeated MAC. addCamera only rejects a repeat when the MAC string matches exactly. Because the formatted MAC is shared by raw MAC, removing one of two identical rows leaves the other showing "MAC: null".

Each device, identified by the same stripped MAC already used to exclude added cameras, should appear at most once, whether it comes through setCameras or addCamera. Every remaining row should keep its formatted MAC after another row is removed.

The adapter keeps two parallel structures: the `cameras` list that backs the rows, and `formattedMacs`, which maps a MAC to its display form. `onBindViewHolder` looks the label up by the device's raw MAC. `addCamera` refuses a device whose raw MAC is already a key in `formattedMacs`. `setCameras` clears both structures and re-adds everything that passes the empty/known filter. Its own comment says there is no duplicate check and that repeated MACs in the input are all kept. `removeAt` takes the device out of the list and removes its raw MAC from the map.

Two problems follow. First, the same device can be listed more than once. This happens whenever the sniffer's found-devices list contains it twice, and also whenever one device is reported with a MAC written differently. The exclusion against `knownMacs` already uses `SnifferUtils.getStrippedMacAddress`, so the adapter already treats the stripped form as the device identity for one check. The duplicate check uses the raw string instead, which is inconsistent.

Second, duplicates corrupt the map. Suppose `setCameras` receives two devices that both have raw MAC "00:11:22:33:44:01". Today both rows are kept, `getItemCount()` is 2, and `formattedMacs` holds a single entry. When the fragment calls `removeAt(0)`, that single entry is removed. The surviving row then binds `String.format("MAC: %s", null)` and shows "MAC: null". With the new rules, the second device is skipped, the count is 1, and removing that row leaves the map empty with nothing left to misrender.

I want to key `formattedMacs` by the stripped MAC everywhere. `addCamera` and `setCameras` store under the stripped key. Both treat an existing key as "already listed": `addCamera` returns quietly as it does today, and `setCameras` skips the entry. `onBindViewHolder` and `removeAt` strip the device's MAC before the lookup or removal. Once each stripped MAC maps to exactly one row, removing a row can no longer take away the label of a different row.

An alternative is to leave the raw keys in place and add a separate set of stripped MACs for the duplicate check. That would fix the double listing, but it keeps two sources of truth. It would also only fix the "MAC: null" case indirectly. Changing the key itself is simpler, keeps the map's size equal to the list's size, and matches how `knownMacs` is already keyed. The stored value is still `getFormattedMacAddress(mac, ":")` built from the raw MAC, so what a row displays does not change.

On edge cases: when duplicates arrive, the first one seen wins. `addCamera` already behaves this way, and `setCameras` now does too, before sorting. If the same MAC appears with two different IPs, the IP of the earlier entry is the one shown. `onCameraAdded` and `onCameraRemoved` re-run `setCameras` on a copy of the current list. Since that list is already free of duplicates, the result is unchanged apart from the `knownMacs` filtering. Empty MACs are still rejected before any stripping, so `getStrippedMacAddress` is only ever called on non-empty strings, as it is today. `getCameras` still returns the live list. A caller that mutates it directly can still desynchronise the map, and that stays documented rather than handled.

Visible differences for callers: `setCameras` may now produce fewer rows than it receives, and `addCamera` ignores a device whose MAC differs only in how it is written. The existing test adds one fresh MAC and one already-added MAC and expects a count of 1. That still holds. The fragment's `getCameras`/`removeAt` pairing keeps working and now always leaves consistent labels behind.

A test should pass `setCameras` a list containing the same MAC twice and assert that the count is 1. A second test should list two distinct devices, call `removeAt(0)`, bind the remaining row, and check that the label is not "MAC: null". If `getStrippedMacAddress` probably drops separators, a third case can add a MAC first with colons and then with dashes and assert a single row, though that normalisation still has to be checked against the utility.

@@ -72,7 +72,8 @@
     private final List<Device> cameras = new ArrayList<>();
 
     /**
-     * Keeps track of the formatted MAC
+     * Keeps track of the formatted MAC, keyed by the stripped MAC of every
+     * listed camera. Each stripped MAC is listed at most once.
      */
     private final Map<String, String> formattedMacs = new HashMap<>();
 
@@ -180,22 +181,24 @@
      * @param camera New camera piece of data
      */
     public void addCamera(Device camera) {
-        // Duplicates are detected on the raw MAC string, while the exclusion check uses the
-        // stripped form.
+        // Both the exclusion check and the duplicate check use the stripped MAC, so the same
+        // device reported with a differently written MAC is still listed only once.
         final String mac = camera.getAddress().getMac();
 
         if (TextUtils.isEmpty(mac) ||
                 knownMacs.contains(SnifferUtils.getStrippedMacAddress(mac))) {
             Logger2.info(TAG, "add()::Excluding invalid/already-added-camera MAC: " + mac);
         } else {
+            final String strippedMac = SnifferUtils.getStrippedMacAddress(mac);
+
             // Prevent adding the same camera twice
-            if (formattedMacs.containsKey(mac)) {
+            if (formattedMacs.containsKey(strippedMac)) {
                 // The camera is already listed, so nothing is logged, re-sorted or notified.
                 return;
             }
 
             cameras.add(camera);
-            formattedMacs.put(mac, SnifferUtils.getFormattedMacAddress(mac, ":"));
+            formattedMacs.put(strippedMac, SnifferUtils.getFormattedMacAddress(mac, ":"));
 
             // Sort the results alphabetically
             sortByModelAndMac(cameras);
@@ -236,9 +239,9 @@
 
         holder.modelLabel.setText(camera.getDeviceModelInfo().getModel());
         holder.ipLabel.setText(String.format("IP. %s", camera.getAddress().getIp()));
-        // Every listed MAC needs a formattedMacs entry, otherwise String.format prints "MAC:
-        // null".
-        holder.macLabel.setText(String.format("MAC: %s",formattedMacs.get(mac)));
+        // Every listed camera has a formattedMacs entry under its stripped MAC, otherwise
+        // String.format prints "MAC: null".
+        holder.macLabel.setText(String.format("MAC: %s",formattedMacs.get(SnifferUtils.getStrippedMacAddress(mac))));
         holder.rootView.setOnClickListener(view -> onCameraClicked(camera, view));
     }
 
@@ -256,9 +259,10 @@
      */
     public void removeAt(int index) {
         // The index must be within the list, or this throws. Removing one element keeps the
-        // remaining order sorted, so a single-row notification is enough.
+        // remaining order sorted, so a single-row notification is enough. Stripped MACs are
+        // unique in the list, so no other row loses its formatted MAC.
         Device device = cameras.remove(index);
-        formattedMacs.remove(device.getAddress().getMac());
+        formattedMacs.remove(SnifferUtils.getStrippedMacAddress(device.getAddress().getMac()));
         notifyItemRemoved(index);
     }
 
@@ -275,16 +279,22 @@
         for (Device camera : sniffedCameras) {
             final String mac = camera.getAddress().getMac();
 
-            // Same filter as addCamera, but there is no duplicate check here. Repeated MACs in the
-            // input are all kept.
+            // Same filter as addCamera, including the duplicate check: only the first device with
+            // a given stripped MAC in the input is kept.
             if (TextUtils.isEmpty(mac) ||
                     knownMacs.contains(SnifferUtils.getStrippedMacAddress(mac))) {
                 Logger2.info(TAG, "setData()::Excluding invalid/already-added-camera MAC: " + mac);
                 continue;
             }
 
+            final String strippedMac = SnifferUtils.getStrippedMacAddress(mac);
+
+            if (formattedMacs.containsKey(strippedMac)) {
+                continue;
+            }
+
             cameras.add(camera);
-            formattedMacs.put(mac, SnifferUtils.getFormattedMacAddress(mac, ":"));
+            formattedMacs.put(strippedMac, SnifferUtils.getFormattedMacAddress(mac, ":"));
         }
 
         // Sort the results alphabetically
